The half-day leave tests only cover the forenoon. They expect the stored afternoon flag to be "0", and that would also hold if the apply screen ignored the chosen noon and always sent "0". A faculty member who takes the afternoon off could be recorded as absent in the morning without any test failing.

Please cover an afternoon half day from the apply screen through to the server's store, expecting "1" there. It must not depend on the forenoon case or on test order. Every check the existing tests make has to stay.

The forenoon test goes through the whole apply screen: it adds a half-day leave type to the server's store, picks that type, picks "FN", sets both dates to the same day, fills in the text fields, submits, and reads `FnAn` from the saved leave. The expected value is "0". That is a sound check for the forenoon, but it is the only place in these lines where the noon choice is compared with what the server holds.

The weakness is in the value itself. "0" is what a correct screen sends for "FN", and it is also what a broken screen would send if it never looked at the noon picker and used a constant. The assertion cannot tell these apart. It does catch a flag that is the wrong way round, because "FN" would then arrive as "1", but it says nothing about whether the flag can ever become "1".

Two inputs make this concrete. Take a screen that always sends "0". With "FN" picked, the store holds "0", the test expects "0", and it passes. With "AN" picked, the store also holds "0", and today nobody asks. Once there is an afternoon case expecting "1", the same screen fails there, while a correct screen gives "0" for "FN" and "1" for "AN" and passes both. Only the pair of cases shows that the choice reaches the server.

Two facts about the screen are inferred here. The picker label for the afternoon is probably "AN", since the forenoon one is "FN" and the stored field is called `FnAn`. The value "1" follows from the test's own description of the field as an "is afternoon" flag that is "0" for the forenoon. Both need confirming by running the new case; if the label differs, the pick is where it should show.

The plainest way to add the case is to copy the forenoon test and change a few strings. I don't want that, because the delicate part of the test is its waiting. Picking the type has to be followed by a wait for the half-day button and for the progress dialog to go, picking the noon by another wait for the dialog, and the dates by a wait for both the dialog and the count. Two copies of that sequence would drift apart, and a missing wait in one of them would give a test that fails only now and then. So the sequence moves into one helper, `pickHalfDay`, which takes the type name, the noon and the day.

The store needs some thought. `server` is a static class rule, so one server object serves all the tests in the class, and whatever one test adds may well still be there for the next. If both half-day tests added "Compensatory Leave" under number "4", the second could find that type twice. If only one of them added it, the other would depend on running later. I could guard the setup with a static flag, but that goes wrong if the store is ever cleared between tests, and I have not checked whether it is.

Giving each test a leave type of its own avoids the question altogether. The forenoon case keeps number "4", "Compensatory Leave" and "CO"; the afternoon case gets "5", "Special Leave" and "SP". Each test then sets up everything it needs, in either order, whether or not the store survives between them. `addHalfDayType` holds the common part, above all the `Credit` of 0.5 that makes the day unit half a day. It still has to be called before the apply screen opens, and its comment says so. Number "5" is probably free in the seeded data, as "4" evidently is, but that is worth a look.

The dates are kept apart for the same reason. The forenoon leave stays on day 1, with the existing year and month arguments, and the afternoon leave goes on day 2. I don't know whether the stand-in server refuses a second leave on a day already taken, and the test should not depend on the answer. The reasons differ too, "Parent teacher meeting" and "Bank work", because the saved leave is looked up by its reason and a shared one could return the wrong record.

Submitting is the other repeated part. The test for earned leave and the forenoon test both fill in the reason, the same address and the same person in charge, press the button and wait for "Leave applied successfully". A third copy would be one too many, so `submitLeave` takes the screen and the reason and does the rest, including the dialog assertion with the screen's texts as its failure message. The earned-leave test uses it as well, which gives the three submissions one definition of what an accepted leave looks like.

None of the existing checks may get weaker in the move. The forenoon case still waits for `rbHalfDay` to be checked, still waits for `progressDialog` to lose its fragment manager after each pick, still requires "0.5" in `etLeaveDays`, and still ends with "0" in `FnAn`. The assertions sit inside the helpers, so a failure in one is reported there with the calling test further down the stack trace, which is easy enough to follow. The helpers declare `throws Exception` like the tests that call them.

Making the noon an argument does mean that the comment about the dates has to change. It says that from and to are both the 1st, which is no longer true for the afternoon case, so it now speaks of the same day. The file's opening comment mentions a single half-day case checked in the store, and it becomes plural.

What the new test should pin down is narrow: a half day with "AN" picked counts as "0.5", is accepted by the server, and is stored with `FnAn` equal to "1". I leave out changing the noon back and forth before submitting. That is a different question, about how the picker behaves on a second choice, and the pair of cases already settles whether the picked noon is what gets recorded.

@@ -4,7 +4,7 @@
  * helper openApplyLeave waits until the list has loaded, the next activity has been started and
  * the leave types and balance are in place, so later steps can pick a type at once. After each
  * pick the tests wait again, because picks and dates start server requests that fill the day
- * count. Results are checked on screen through Jobs helpers and, for the half-day case, in the
+ * count. Results are checked on screen through Jobs helpers and, for the half-day cases, in the
  * server's store.
  */
 package com.melmetra.rfccc.jobs;
@@ -46,13 +46,7 @@
         // Both ends of the range are counted: the 1st to the 2nd gives "2". The screen's texts are
         // the failure message, so a failed wait shows what the screen held.
         assertTrue(Jobs.texts(apply).toString(), Jobs.waitFor(() -> "2".contentEquals(apply.binding.etLeaveDays.getText()), Jobs.ANSWER));
-        apply.binding.etLeaveReason.setText("University exam duty");
-        apply.binding.etAddress.setText("Staff quarters 4");
-        apply.binding.etChargeHanded.setText("Dr. Priya Sharma");
-        apply.binding.btnLeaveApplySubmit.performClick();
-        // dialogShowing returns null when no dialog shows this text, so the assert only passes
-        // after the server accepted the leave.
-        assertTrue(Jobs.texts(apply).toString(), Jobs.dialogShowing("Leave applied successfully") != null);
+        submitLeave(apply, "University exam duty");
 
         // Opens the leave list from home again, so the list is loaded anew and includes the leave
         // just saved.
@@ -63,36 +57,26 @@
     /** A half-day leave taken in the forenoon (FN) is recorded as forenoon: the "is afternoon" flag goes as "0". */
     @Test
     public void forenoonHalfDayIsRecordedAsForenoon() throws Exception {
-        // The type is added to the server's store before the apply screen opens, so it is among
-        // the types that screen loads; a Credit of 0.5 is what makes its day unit a half day.
-        JsonObject type = new JsonObject();
-        type.addProperty("LNo", "4");
-        type.addProperty("LeaveName", "Compensatory Leave");
-        type.addProperty("ShortName", "CO");
-        type.addProperty("Credit", 0.5);
-        server.store().add("leaveTypes", type);
+        addHalfDayType("4", "Compensatory Leave", "CO");
         ApplyLeaveActivity apply = openApplyLeave(Jobs.home("fac.kumar", "fac@123"));
-        Jobs.pick(apply, apply.binding.spiLeaveName, "Compensatory Leave");
-        // Its day unit is half a day, so the half day is chosen; each pick's day count request runs out first.
-        assertTrue(Jobs.waitFor(() -> apply.binding.rbHalfDay.isChecked() && apply.progressDialog.getFragmentManager() == null, Jobs.ANSWER));
-        // Choosing the noon starts another request, and the dates must wait until its progress
-        // dialog is gone (a null fragment manager means the dialog is no longer attached).
-        Jobs.pick(apply, apply.binding.spiLeaveNoon, "FN");
-        assertTrue(Jobs.waitFor(() -> apply.progressDialog.getFragmentManager() == null, Jobs.ANSWER));
-        Jobs.pickDate(apply.binding.tvFromDate, 2027, 3, 1);
-        Jobs.pickDate(apply.binding.tvToDate, 2027, 3, 1);
-        // A half day on a single date: from and to are both the 1st, so the count is "0.5" rather
-        // than "1".
-        assertTrue(Jobs.texts(apply).toString(), Jobs.waitFor(() -> apply.progressDialog.getFragmentManager() == null
-                && "0.5".contentEquals(apply.binding.etLeaveDays.getText()), Jobs.ANSWER));
-        apply.binding.etLeaveReason.setText("Parent teacher meeting");
-        apply.binding.etAddress.setText("Staff quarters 4");
-        apply.binding.etChargeHanded.setText("Dr. Priya Sharma");
-        apply.binding.btnLeaveApplySubmit.performClick();
-        assertTrue(Jobs.texts(apply).toString(), Jobs.dialogShowing("Leave applied successfully") != null);
+        pickHalfDay(apply, "Compensatory Leave", "FN", 1);
+        submitLeave(apply, "Parent teacher meeting");
         // Looks up the saved leave by its reason and reads its FnAn field, which holds the "is
         // afternoon" flag: "0" for FN.
         assertEquals("0", server.store().find("leaves", "Reason", "Parent teacher meeting").get("FnAn").getAsString());
+    }
+
+    /** A half-day leave taken in the afternoon (AN) is recorded as afternoon: the "is afternoon" flag goes as "1". */
+    @Test
+    public void afternoonHalfDayIsRecordedAsAfternoon() throws Exception {
+        // The server is shared by all tests here, so this one brings its own type, date and reason
+        // and does not depend on whether the forenoon test ran before it.
+        addHalfDayType("5", "Special Leave", "SP");
+        ApplyLeaveActivity apply = openApplyLeave(Jobs.home("fac.kumar", "fac@123"));
+        pickHalfDay(apply, "Special Leave", "AN", 2);
+        submitLeave(apply, "Bank work");
+        // "0" would also be stored if the chosen noon were ignored; only "1" proves it was sent.
+        assertEquals("1", server.store().find("leaves", "Reason", "Bank work").get("FnAn").getAsString());
     }
 
     /** A to-date before the from-date is refused with the screen's own message. */
@@ -124,4 +108,44 @@
                 && apply.binding.tvBalance.getText().length() > 0, Jobs.ANSWER));
         return apply;
     }
+
+    /**
+     * Adds a leave type whose Credit of 0.5 makes its day unit a half day. To be called before the
+     * apply screen opens, so the type is among those that screen loads.
+     */
+    private static void addHalfDayType(String number, String name, String shortName) throws Exception {
+        JsonObject type = new JsonObject();
+        type.addProperty("LNo", number);
+        type.addProperty("LeaveName", name);
+        type.addProperty("ShortName", shortName);
+        type.addProperty("Credit", 0.5);
+        server.store().add("leaveTypes", type);
+    }
+
+    /** Picks a half-day type, the noon and a single date, and waits until half a day is counted. */
+    private static void pickHalfDay(ApplyLeaveActivity apply, String typeName, String noon, int day) throws Exception {
+        Jobs.pick(apply, apply.binding.spiLeaveName, typeName);
+        // Its day unit is half a day, so the half day is chosen; each pick's day count request runs out first.
+        assertTrue(Jobs.waitFor(() -> apply.binding.rbHalfDay.isChecked() && apply.progressDialog.getFragmentManager() == null, Jobs.ANSWER));
+        // Choosing the noon starts another request, and the dates must wait until its progress
+        // dialog is gone (a null fragment manager means the dialog is no longer attached).
+        Jobs.pick(apply, apply.binding.spiLeaveNoon, noon);
+        assertTrue(Jobs.waitFor(() -> apply.progressDialog.getFragmentManager() == null, Jobs.ANSWER));
+        Jobs.pickDate(apply.binding.tvFromDate, 2027, 3, day);
+        Jobs.pickDate(apply.binding.tvToDate, 2027, 3, day);
+        // From and to are the same day, so the count is "0.5" rather than "1".
+        assertTrue(Jobs.texts(apply).toString(), Jobs.waitFor(() -> apply.progressDialog.getFragmentManager() == null
+                && "0.5".contentEquals(apply.binding.etLeaveDays.getText()), Jobs.ANSWER));
+    }
+
+    /** Fills the remaining fields, submits the leave and checks that the server accepted it. */
+    private static void submitLeave(ApplyLeaveActivity apply, String reason) throws Exception {
+        apply.binding.etLeaveReason.setText(reason);
+        apply.binding.etAddress.setText("Staff quarters 4");
+        apply.binding.etChargeHanded.setText("Dr. Priya Sharma");
+        apply.binding.btnLeaveApplySubmit.performClick();
+        // dialogShowing returns null when no dialog shows this text, so the assert only passes
+        // after the server accepted the leave.
+        assertTrue(Jobs.texts(apply).toString(), Jobs.dialogShowing("Leave applied successfully") != null);
+    }
 }
